The shared animation helper always plays the mapped tween whenever an interaction maps to a spec. The app cannot honour a user's request to reduce motion. Today the only way to get an instant change is for the spec mapper to return nothing, and that would affect every interaction type at once, with no way to switch it at runtime.

I want a process-wide switch, readable and settable from app code and off by default. While it is on, the helper should jump straight to the target value and not animate. While it is off, behaviour must stay exactly as it is now.

Today animateTo resolves a spec in two steps. If exitTrans is non-null it asks AnimationSpecMapper.instance.specFor. Otherwise, if enterTrans is non-null, it asks exitSpecFor. When a spec comes back, it calls animatable.animateTo with the current velocity. Only when no spec comes back does it fall through to animatable.snapTo. So the helper already has an instant path, but the only things that can reach it are the mapper returning null for a given interaction or both interactions being null. Nothing lets the app say "don't animate at all right now", which is what a reduced-motion preference needs.

The need belongs in this file because this is the single place where the choice between animating and snapping is made. The tweens here (fastTween at 120 ms on fast-out-slow-in, mediumTween at 150 ms and shortTween at 120 ms on the cubic easing) are handed to the mapper through the public getters. The mapper returns them to animateTo. If I changed those specs or their getters, the mapper would get something different from what it gets today, so those stay untouched. I also considered a global duration scale applied to the resolved spec. The mapper returns a plain AnimationSpec, though, and scaling arbitrary specs would mean special-casing tweens and guessing for everything else. A boolean that routes into the existing snap path is simpler and matches what reduced motion means on the platform anyway.

The switch becomes a private static volatile boolean, false by default, with a public isReducedMotion getter and a setReducedMotion setter in the same style as the existing getters. It is volatile because the preference will probably be flipped from the UI side while animations run in other coroutines, and a plain static field gives no visibility guarantee there. To keep animateTo readable, I move the two-step lookup into a private resolveSpec helper. The Javadoc describing the exitTrans-first ordering moves with it. animateTo then takes null when reduced motion is on, and otherwise whatever resolveSpec returns. With reduced motion on, the mapper is not consulted at all, which avoids pointless lookups. The ordering inside resolveSpec is unchanged: exitTrans with specFor first, then enterTrans with exitSpecFor, else null.

Take targetVal 1f with a non-null exitTrans that the mapper maps to fastTween. Under the present lines, animateTo plays a 120 ms tween from the current value, carrying the current velocity. Under the new lines with the switch off, the result is identical. With it on, spec is null, so snapTo(1f) runs and the value is 1f immediately. The return still follows the same rule: the suspension marker if snapTo suspends, otherwise Unit.INSTANCE. A second case has both interactions null. It snaps today and still snaps, whatever the switch says.

If reduced motion is turned on while an animation is already running, that animation is left alone. The next animateTo call snaps, and Compose's snapTo probably cancels the running animation on the same Animatable, so the value settles on the new target. Turning the switch off again simply restores the mapped specs for the next call. No existing signature changes. animateTo keeps its parameters and return contract, and the three tween getters keep returning the same objects, so the mapper's calls compile and behave as before.

The comment in the snap branch currently says the value jumps only when no spec matches. That becomes incomplete, so it needs to mention reduced motion as well. The animateTo Javadoc loses the mapping description, which now lives on resolveSpec. Instead it states that velocity is carried over and that reduced motion bypasses the mapper entirely.

A test should cover three things. With the switch on, an interaction the mapper would map still leaves the Animatable at the target right after the call, with no frames in between. With it off, the exitTrans-over-enterTrans priority and the specFor versus exitSpecFor choice still hold. isReducedMotion must reflect the last setReducedMotion call. Because the flag is static, the test must reset it to false afterwards so other tests keep today's behaviour.

@@ -28,6 +28,12 @@
     public static final TweenSpec fastTween = new TweenSpec(120, 0, EasingKt.getFastOutSlowInEasing());
     public static final TweenSpec mediumTween = new TweenSpec(150, 0, easing);
     public static final TweenSpec shortTween = new TweenSpec(120, 0, easing);
+    /**
+     * When true, animateTo ignores the mapped spec and snaps straight to its target, for users who
+     * asked for reduced motion. Volatile because the setting may be flipped from the UI side while
+     * animations run in other coroutines.
+     */
+    private static volatile boolean reducedMotion = false;
 
     public static final TweenSpec getFastTween() {
         return fastTween;
@@ -41,25 +47,43 @@
         return shortTween;
     }
 
+    public static final boolean isReducedMotion() {
+        return reducedMotion;
+    }
+
+    public static final void setReducedMotion(boolean enabled) {
+        reducedMotion = enabled;
+    }
+
     /**
      * Checks exitTrans first and maps it with specFor. Only when exitTrans is null does it map
-     * enterTrans, through exitSpecFor. Passing the current velocity keeps motion continuous when a
-     * running animation is interrupted.
+     * enterTrans, through exitSpecFor. Returns null when nothing maps to a spec.
+     */
+    private static AnimationSpec resolveSpec(Interaction enterTrans, Interaction exitTrans) {
+        if (exitTrans != null) {
+            return AnimationSpecMapper.instance.specFor(exitTrans);
+        }
+        if (enterTrans != null) {
+            return AnimationSpecMapper.instance.exitSpecFor(enterTrans);
+        }
+        return null;
+    }
+
+    /**
+     * Animates toward targetVal with the spec resolved from the interactions. Passing the current
+     * velocity keeps motion continuous when a running animation is interrupted. While reduced
+     * motion is on, the interactions are not mapped at all and the value snaps to the target.
      */
     public static final Object animateTo(Animatable animatable, float targetVal, Interaction enterTrans, Interaction exitTrans, Continuation continuation) {
-        AnimationSpec spec = null;
-        if (exitTrans != null) {
-            spec = AnimationSpecMapper.instance.specFor(exitTrans);
-        } else if (enterTrans != null) {
-            spec = AnimationSpecMapper.instance.exitSpecFor(enterTrans);
-        }
+        AnimationSpec spec = reducedMotion ? null : resolveSpec(enterTrans, exitTrans);
         if (spec != null) {
             Object result = animatable.animateTo(Boxing.boxFloat(targetVal), spec, animatable.getVelocity(), null, continuation);
             // Hands back the suspension marker so the caller suspends; any finished result is
             // replaced by Unit.
             return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
         }
-        // Without a matching spec the value jumps straight to the target.
+        // Without a matching spec, or with reduced motion on, the value jumps straight to the
+        // target.
         Object signal = animatable.snapTo(Boxing.boxFloat(targetVal), continuation);
         return signal == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? signal : Unit.INSTANCE;
     }
